A location config cannot say whether it actually holds a position. Fresh, reset and "fix at latitude 0, longitude 0" all read as 0.0/0.0, so weather and GPS code can end up sending a position that was never set. A reader should be able to ask `hasPosition()`. The answer should be true once a position has been stored and false when the config is new or has been reset.

The class keeps latitude and longitude as primitive doubles that start at 0.0. The reset method writes 0.0 back into them, and its own comment admits that afterwards a reader cannot tell a cleared position from the point at 0/0. The update method copies the readings out of an android Location. The setmLatitude and setmLongitude setters store whatever they are given. None of these paths leaves any mark that a real position arrived. Consumers of the getters, such as the code that logs the longitude and puts the latitude into a request map, therefore probably treat an empty config as a valid coordinate.

Switching the fields to boxed Double with null meaning "unset" would change the getters' return types. It would also break the string concatenation and setLongitude calls elsewhere in the program, or turn them into NullPointerExceptions. Using a sentinel such as NaN would change what today's readers get from an untouched config. Both violate the rule that callers keep getting what they get now. A separate boolean flag with its own query method leaves every existing getter and setter signature and value intact. It only adds information.

The flag has to be set on every path that stores a position. update sets it, and so do setmLatitude and setmLongitude, because some call sites never call update: one builds a config from a request header with setTimeStamp, setmLatitude and setmLongitude, and another fills it from a last known location with the two setters. In update I assign the flag after all the getter calls. A null Location still throws on the first getter, as the comment says, and then leaves the flag as it was. reset clears the flag together with the six readings, and timeStamp stays untouched as before. The setters for altitude, speed, bearing and accuracy do not touch the flag, since they do not describe a position on their own. The reset comment becomes false once the flag exists, so it has to be rewritten. The update comment gets a note about the flag.

Two examples. Take an update with a Location at latitude 0.0 and longitude 0.0. Today getmLatitude and getmLongitude return 0.0, exactly what a new config returns. With the flag, hasPosition returns true, while a new LocationConfig returns false for the same 0.0/0.0 readings. After update followed by reset, the getters still return 0.0 and the stored timeStamp is unchanged, but hasPosition goes back to false. A config filled only through setmLongitude(0.0) also reports true.

A test should check that a new instance reports false. It should check that update, setmLatitude and setmLongitude each make it true, including for 0.0 values. reset must make it false while keeping timeStamp. Finally, update(null) must throw and leave the flag unchanged, whether it was true or false before the call.

@@ -18,6 +18,15 @@
     private float mSpeed = 0.0f;
     private float mBearing = 0.0f;
     private float mAccuracy = 0.0f;
+    private boolean mHasPosition = false;
+
+    /**
+     * True once a latitude or longitude has been stored, through update or its own setter, and
+     * false again after reset; lets a reader tell a real fix at 0/0 from an empty config.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
 
     public long getTimeStamp() {
         return timeStamp;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Zero is also the starting value, so after reset a reader cannot tell a cleared position from
-     * the point at latitude 0 and longitude 0; timeStamp is left untouched here.
+     * Zero is also the starting value, so the readings alone cannot tell a cleared position from
+     * the point at latitude 0 and longitude 0; hasPosition turns false here to mark the difference.
+     * timeStamp is left untouched here.
      */
     public void reset() {
         this.mLatitude = 0.0;
@@ -58,6 +68,7 @@
         this.mAccuracy = 0.0f;
         this.mBearing = 0.0f;
         this.mSpeed = 0.0f;
+        this.mHasPosition = false;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -78,10 +89,12 @@
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.mHasPosition = true;
     }
 
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.mHasPosition = true;
     }
 
     public void setmSpeed(float mSpeed) {
@@ -90,7 +103,8 @@
 
     /**
      * Reads every value at call time, so later changes to that Location object do not reach this
-     * copy; a null argument throws NullPointerException on the first getter call.
+     * copy; a null argument throws NullPointerException on the first getter call and leaves
+     * hasPosition as it was, otherwise hasPosition turns true.
      */
     public void update(Location location) {
         this.mLatitude = location.getLatitude();
@@ -99,6 +113,7 @@
         this.mAccuracy = location.getAccuracy();
         this.mBearing = location.getBearing();
         this.mSpeed = location.getSpeed();
+        this.mHasPosition = true;
     }
 
 }
